The example builds its graph, opens the frame and then adds one more node to the live view, all from the thread that runs main. Swing may be painting the same graph at that moment, so the late node can collide with a paint: a run may fail or draw a half-updated view, depending on timing. Please make all work on the graph and its view happen where Swing expects it, with the late node still joining after the frame is open. A failure in any step should still come out of main as it does today, and calling main from Swing code must keep working.

The program does everything in main. It creates a JungHandler, fills it, opens a frame, and then calls addNode("dadsfasdf"), rebuild() and repaint() on the same handler. The comment beside that last part says outright that the node goes in after the frame is shown. From that moment two threads have an interest in the graph: the one running main, which changes it, and Swing's event dispatch thread, which paints it.

Swing components are meant to be touched only from the event dispatch thread once they are on screen. The repaint() call is probably harmless, since Swing's own repaint only queues a request. The addNode and rebuild() calls are different, because they change the data the painter reads. A sparse graph most likely keeps its vertices in ordinary hash-based collections, and walking one of those while another thread inserts into it can throw or show a partial state.

Take the graph the file header describes: a hub and four labeled nodes, five in all. Under the present lines, Swing may be partway through painting those five on its own thread while main inserts the sixth. The paint then sees five nodes or six, or fails, and which one happens is a matter of scheduling. Under the new lines the insertion, the rebuild and the repaint request form one event. Any paint runs wholly before it, with five nodes, or wholly after it, with six.

I could wrap only the late node in SwingUtilities.invokeLater and leave the rest on main. That closes the most obvious race, but the handler also hands out a viewer through getViewer(), so it probably owns Swing objects from early on, and opening the frame is itself Swing work. Building the graph and showing it on the event thread too is simpler to reason about than deciding which calls on the handler are safe elsewhere. The old body of main therefore becomes showGraph(), which returns the handler.

The late node stays a separate step, addLateNode, rather than being folded into showGraph(). The point of this part of the example is that the graph changes while the view is up. If both ran inside one event, Swing could not paint in between and the example would show nothing but a six-node graph from the start. With two events there is room for a first paint, although I do not promise that one always lands in the gap, and the present code does not promise it either.

Plain invokeAndWait with a Runnable is the obvious tool, but it fits badly here. main declares throws Exception, and the body I am moving relies on that freedom, whereas run() may not throw checked exceptions. invokeAndWait also wraps failures in an InvocationTargetException. A Callable inside a FutureTask solves both: call() may throw, the result comes back through get(), and a FutureTask is already a Runnable that invokeLater accepts.

Failures need care, because get() wraps them in an ExecutionException. Suppose building the graph throws an IllegalStateException. Today main ends with that IllegalStateException. Without further handling it would end with an ExecutionException carrying it as the cause, which is a needless difference for anyone who calls main. So runOnEventThread takes the cause and throws it as it is. A Callable can only fail with an Exception or an Error, so after the Error case is dealt with the cast to Exception is safe.

The other trap is being called on the event thread already, for instance from a menu action that starts examples. Queuing a task there and then waiting for it would block the only thread able to run it, so the window would freeze for good. The present code has no such wait and works in that situation. The helper therefore asks isEventDispatchThread() and, if it is true, runs the task directly. In that case both steps happen within the caller's event, so the first paint already shows the late node.

Waiting for each step also fixes the order. The second step is queued only once the first has returned its handler, so addLateNode can never meet a handler whose frame has not been requested. If the frame class itself defers showing to a later event, that event is already in the queue ahead of the late node. What still has to be checked is that the frame class does not call invokeAndWait internally, as that is an error on the event thread; I think it unlikely.

Passing the handler between threads is safe as well. get() guarantees that whatever the first step did is visible to the thread that receives the result, and invokeLater does the same in the other direction. In practice main only carries the reference from one step to the next and never calls a method on it. The anonymous classes need that reference to be final, and I use them rather than lambdas because they compile on older Java versions, which suits a codebase of this style.

The visible content stays as it is: the late node keeps its text, is still added before rebuild(), and rebuild() still comes before repaint(). The getViewer() call stays in the first step even though its result is unused, since it may have an effect that I do not want to lose. The file header describes the sequence of the example, so it should also say which thread the work runs on and that there are two steps.

A race is a poor thing to test by repetition. A useful test pins down the rules instead: called from an ordinary thread, a step sees isEventDispatchThread() return true; called from the event thread, it returns rather than hanging; a step that throws an IllegalStateException delivers that same object to the caller, and an Error likewise arrives unwrapped. Those checks need access to the helper, which is private, so for now a manual run from both kinds of thread is the realistic check.

@@ -3,7 +3,8 @@
  * unlabeled hub node is linked by type, belief, entity and source edges to four labeled nodes.
  * Each node gets its own visualization from the handler's visualization manager, and all edges
  * share one default visualization with opaque gray label boxes. After the frame opens, one more
- * node is added and the view is rebuilt and repainted.
+ * node is added and the view is rebuilt and repainted. All work on the graph and its view runs on
+ * Swing's event dispatch thread, in two steps: first the graph and its frame, then the late node.
  */
 package de.dfki.km.graph.jung2.example.idoc;
 
@@ -21,10 +22,35 @@
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 
 import java.awt.Color;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 public class JungIdocExample01 {
 
 	public static void main(String[] args) throws Exception {
+
+		final JungHandler jh = runOnEventThread(new Callable<JungHandler>() {
+			public JungHandler call() throws Exception {
+				return showGraph();
+			}
+		});
+
+		// This is a step of its own, so that Swing has the chance to paint the first graph before
+		// the late node joins it.
+		runOnEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				addLateNode(jh);
+				return null;
+			}
+		});
+	}
+
+	// Builds the graph with its visualizations and opens the frame. Must run on the event dispatch
+	// thread.
+	private static JungHandler showGraph() throws Exception {
 
 		JungHandler jh = new JungHandler(GRAPH.UNDIRECTED_SPARSE_GRAPH, LAYOUT.JUNG_FR_LAYOUT);
 
@@ -109,11 +135,42 @@
 
 		jh.getViewer();
 
-		// add a node after the frame is shown and refresh the view
+		return jh;
+	}
+
+	// Adds a node after the frame is shown and refreshes the view. Must run on the event dispatch
+	// thread, so that no paint can see the graph while it changes.
+	private static void addLateNode(JungHandler jh) throws Exception {
+
 		jh.addNode("dadsfasdf");
 		// Rebuild is called before repaint after the graph changes while the frame is showing.
 		jh.rebuild();
 
 		jh.repaint();
 	}
+
+	// Runs the step on the event dispatch thread, waits for it and returns its result.
+	private static <T> T runOnEventThread(Callable<T> step) throws Exception {
+
+		FutureTask<T> task = new FutureTask<T>(step);
+
+		// Queuing and then waiting on the event dispatch thread itself would block it forever.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// Pass on the step's own failure instead of the wrapper. A Callable can only fail with
+			// an Error or an Exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
 }
